Recent chat history is fetched asynchronously, and when the response arrives the service assumes the account that is signed in at that moment is the one that asked for it. If the user logs out or switches accounts while the request is still in flight, the previous account's history is replayed into the new session. That account's "recent history fetched" flag is then set, and the chat list refresh fires for it. History should only ever be applied to the account that started the request. Once another account is active, the rest should be dropped, with no flag set and no refresh.

`onHandleIntent` subscribes `IMLoader.getRecentChatHistory()` on the io scheduler and does all the work inside the `map` function. The comment just above the call says so. By the time `apply` runs, the intent has long been handled and an arbitrary amount of time has passed. Inside `apply`, nothing ties the response to the account that made the request. Every string is handed to `processRecentChat` for whatever session is current. The flag key is built from `ChatInit.getImusername()` at response time, and `onChatListDataSyncComplete` is fired without checking anything.

The service is started from the chat service, probably as part of bringing a session up, so a logout followed by a quick login as someone else is a real window. Take account "alice" starting the request and the response arriving after a switch to "bob". Today all of alice's recent chats are processed into bob's session. `getRecentFlagbob` is set to 1 even though bob's own history was never fetched, bob's chat list refresh fires, and the mapped result is true. The wrong-account flag is the worst part. Because it is per account, it probably tells later code that bob's recent history is already in place, so bob's real history may never be fetched.

The fix is to remember the account at the moment the intent is handled and check it wherever the response touches account state. I capture `ChatInit.getImusername()` into a final local at the top of `onHandleIntent` so the anonymous `Function` can see it. A small private `isSameAccount` compares it with the current name. It handles null by requiring both to be null, so a not-logged-in state only matches itself.

The first check goes right after the `ret_code == 1` test. If the account has changed, `apply` returns false before anything is inserted. A second check runs inside the insertion loop before each string. A large history can take long enough that the switch happens partway through, and the remaining strings must not go into the new session. For that loop I add a private `insertChatForAccount` that returns false when it stops early. I leave the public `insertChat` exactly as it is, because other code may call it. A third check runs just before the flag is written, so the flag and the refresh are skipped if the switch happens after the last insert. The flag key now uses the captured name. In the normal case that is the same string as before, so the stored preference key is unchanged.

I considered blocking on the request inside `onHandleIntent`. That would keep the IntentService worker busy until the response is processed. It would not help, though: a switch can still happen during the network wait, and it would need knowledge of the loader's return type and of what `IMBaseLoader.observe` does with threads. Cancelling the subscription on logout would require hooks in other classes. The captured-account check is local to this service and answers the question directly.

On edge cases: when the account stays the same, every path behaves as before. All strings go through `processRecentChat` in order, observers get `contents.get(0)` when in the foreground, the flag is set even for empty history, and the result depends only on the callback. When the insertion stops partway, strings already processed stay processed, since there is nothing to undo. The foreground notification is skipped, because it would announce a message to the wrong session. A false result from a mismatch goes to `IMBaseObserver` like the existing false from a failing callback, so no new error path reaches the subscriber.

Consider "alice" throughout with three strings: three `processRecentChat` calls, one notification if in the foreground, `getRecentFlagalice` = 1, callback, true. That is identical before and after. With a switch to "bob" after the first string is processed, the present lines process all three and set `getRecentFlagbob`. The new lines process one, skip the notification, set no flag, fire no callback, and return false. I also update the header comment and the comment above the flag so they describe the account binding.

A test should start the service under one username, change `ChatInit`'s username before the stubbed response emits, and assert three things: no `processRecentChat` calls, no `getRecentFlag` write for either name, and no `onChatListDataSyncComplete`. A second case should switch inside the stubbed `processRecentChat` and check that processing stops after that string. A third case should leave the account unchanged and pin down the existing calls and the flag key.

@@ -4,6 +4,9 @@
  * in the foreground, chat observers get the first string. Then a per-account flag is set and the
  * chat-list sync-complete callback fires. The mapped result is true only when that callback runs
  * without throwing.
+ * The history belongs to the account that was signed in when the intent was handled. If another
+ * account becomes current before or while the history is replayed, the remaining strings are
+ * dropped, no observer is notified, no flag is set, no callback fires and the result is false.
  */
 package com.im.core.service;
 
@@ -46,6 +49,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Remember who asked: the response may arrive after a logout or an account switch.
+        final String imUsername = ChatInit.getImusername();
         // The request is subscribed on the io scheduler, so the mapping below runs there rather
         // than on the IntentService worker thread.
         IMBaseLoader.observe(IMLoader.getRecentChatHistory().subscribeOn(Schedulers.io()).map(new Function<ChatHistoryByPageInfo, Boolean>() {
@@ -53,20 +58,34 @@
             public Boolean apply(ChatHistoryByPageInfo chatHistoryByPageInfo) throws Exception {
                 if(chatHistoryByPageInfo != null && chatHistoryByPageInfo.ret_code == 1)
                 {
+                    // This history belongs to the account that started the request; drop it
+                    // when another account is current now.
+                    if(!isSameAccount(imUsername))
+                    {
+                        return false;
+                    }
 
                     ArrayList<String> contents = chatHistoryByPageInfo.data;
                     if(contents != null && contents.size() > 0)
                     {
-                        insertChat(contents);
+                        if(!insertChatForAccount(contents, imUsername))
+                        {
+                            return false;
+                        }
                         if(IMCoreUtils.isAppOnForeground(GetRecentChatHistoryService.this))
                         {
                            IMManager.getInstance().getChatMsgManager().notifyObservers(contents.get(0));
                         }
 
                     }
+                    if(!isSameAccount(imUsername))
+                    {
+                        return false;
+                    }
                     // Set to 1 whenever ret_code is 1, even when the history is empty; the user
-                    // name suffix gives each account its own flag.
-                    sharedPreferencesUtils.PreferenceSetInt("getRecentFlag" + ChatInit.getImusername(), 1);
+                    // name suffix is the account that started the request, so each account
+                    // gets its own flag.
+                    sharedPreferencesUtils.PreferenceSetInt("getRecentFlag" + imUsername, 1);
                     try {
                         //刷新chatlist;
                         IMManager.getInstance().getImInterfaces().onChatListDataSyncComplete();
@@ -86,4 +105,21 @@
             IMManager.getInstance().getImProcessMessageInterface().processRecentChat(s);
         }
     }
+
+    // Replays the history in order, stopping as soon as imUsername is no longer the current
+    // account. Returns true only when every string was processed.
+    private boolean insertChatForAccount(ArrayList<String> contents, String imUsername) {
+        for (String s : contents) {
+            if (!isSameAccount(imUsername)) {
+                return false;
+            }
+            IMManager.getInstance().getImProcessMessageInterface().processRecentChat(s);
+        }
+        return true;
+    }
+
+    private boolean isSameAccount(String imUsername) {
+        String current = ChatInit.getImusername();
+        return imUsername == null ? current == null : imUsername.equals(current);
+    }
 }
